The login tests only show that a refused attempt is refused. They never show that the user can still log in afterwards. A wrong SMS code or a cancelled WeChat authorization could leave the screen stuck, spend the issued code, or keep stale state, and nothing would catch it. The suite should prove that a retry on the same screen succeeds after each of these refusals.

`smsCodeLoginChecksPhoneAndCode` requests a code for 13800000000 and picks a code that cannot match the issued captcha. It confirms the "验证码错误" toast and then stops once it has checked that the screen is still open and `GlobalUser.isLogin()` is false. `weChatLoginWithoutWeChatCancelledOrNew` walks through not installed, cancelled and unbound on one screen, but every step there is a failure or a redirect. The only successful WeChat login, `weChatLogin`, starts from a fresh screen. So the path a real user takes after a mistake, trying again on the same screen, is never exercised in either flow.

For the SMS flow I extend the existing test rather than write a new one, because it already holds the issued `code` in a local. After the current refusal checks, which all stay as they are, the test types `code` itself and taps `btn_login`. Then it asserts what `smsCodeLoginFromMeTab` asserts for a success: the screen is finishing, the result is `RESULT_OK`, and `assertLoggedInAs(1)` passes. Take an issued captcha of "0000". Today the test types "1111", sees "验证码错误" and ends there. With the change, it then types "0000" and the login completes as user 1. This pins down that a wrong guess does not spend the captcha on the server. I believe that is the intended behaviour, though the store's rule for used captchas still has to be checked. I do not assert a toast after the success, because no success toast is asserted anywhere else.

For WeChat I add a separate test rather than append to `weChatLoginWithoutWeChatCancelledOrNew`. That test ends by starting `BindPhoneActivity`, so a login appended after it would mix two outcomes. The new test installs WeChat, sets `UMShareAPI.authOutcome` to `CANCEL` and opens the login screen directly. It taps `iv_weixin_login` and checks "取消微信登录", that the screen is still open, and that nobody is logged in. It then sets the outcome to `COMPLETE` with openid wx-openid-0003, which `weChatLogin` already maps to user 3. A second tap must finish the screen and pass `assertLoggedInAs(3)`.

I set `authOutcome` explicitly in both phases instead of relying on a default. The other WeChat tests never set it before their first tap, which suggests `AccountHost` probably resets it between tests. Being explicit keeps the new test correct even if that reset changes.

Neither addition loosens an existing assertion. The refusal checks in the SMS test still run before the retry, so a regression in the error message or in screen state still fails at the same line as before. The comments in both places say what the retry proves.

@@ -108,6 +108,13 @@
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(GlobalUser.isLogin());
+        // A wrong guess does not spend the issued code: typing the real one on the same screen
+        // still logs in.
+        type(login, R.id.ext_code, code);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs(1);
     }
 
     @Test
@@ -160,6 +167,24 @@
     }
 
     @Test
+    public void weChatLoginAfterCancel() {
+        // A cancelled authorization leaves the login screen open and usable, so a second tap that
+        // completes for a bound openid logs in as usual.
+        installWeChat();
+        UMShareAPI.authOutcome = UMShareAPI.Outcome.CANCEL;
+        LoginPhoneActivity login = open(new Intent(app, LoginPhoneActivity.class));
+        click(login, R.id.iv_weixin_login);
+        assertEquals("取消微信登录", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalUser.isLogin());
+        UMShareAPI.authOutcome = UMShareAPI.Outcome.COMPLETE;
+        UMShareAPI.openId = "wx-openid-0003";
+        click(login, R.id.iv_weixin_login);
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(3);
+    }
+
+    @Test
     public void weChatLoginWithoutWeChatCancelledOrNew() {
         LoginPhoneActivity login = open(new Intent(app, LoginPhoneActivity.class));
         // Three outcomes are checked in sequence on one screen: WeChat not installed,
